The network state receiver calls its listener on every connectivity broadcast, even when the answer is the same as last time. A single change, such as mobile data dropping while Wi-Fi stays up, or the broadcast delivered again on registration, makes the screen react to "connected" again. Below API 21 it also repeats the same toast. The listener should hear only real transitions. A newly set listener should still get the first state. Below API 21 the toast should appear only when the Wi-Fi/mobile description actually changes.

Today `onReceive` works out a connected/disconnected answer in one of two ways and hands it straight to `netWorkListener.onNetWorkStatusChanged`. Below LOLLIPOP it reads the Wi-Fi and mobile `NetworkInfo` and picks one of four branches. Each branch calls the listener and shows a toast with a fixed text. From LOLLIPOP on, it walks `getAllNetworks()`, sets `isConnected` if any network is connected, and then calls the listener with true or false. Nothing remembers what was reported before. The interface comment says so openly: the listener is called on every broadcast, even when the state has not changed.

That is the weakness. Connectivity broadcasts arrive for many reasons that do not change the yes/no answer. Mobile data can come or go while Wi-Fi stays up. One network can hand over to another. The broadcast is also redelivered when the receiver is registered again. Every one of these ends up as `onNetWorkStatusChanged(true)` a second or third time. The base activity implements the listener for all screens, so each screen probably reacts to "connected" repeatedly for no reason. Below API 21 the user also sees the same toast again.

I want the receiver to own the transition logic, because it is the one piece that sees every broadcast. I'll keep a nullable `Boolean lastReportedState`, where null means nothing has been reported yet, and call the listener only when the new answer differs from it. Null makes the first broadcast always go through, so a freshly set listener learns the current state at once. `setNetWorkListener` clears it back to null for the same reason: a new listener has never been told anything, so it must get the next state even if it matches what the old listener last heard.

The alternative would be to filter in the listener implementation. The only implementation I know of is the base activity, and pushing the comparison there would spread the same bookkeeping into every future listener. The receiver already computes the state in one place, so it is the natural owner.

To make the comparison happen once, I'll restructure `onReceive`. Neither branch calls the listener anymore. Both branches set a shared `boolean isConnected`, declared before the version check. The pre-LOLLIPOP branch also fills a `toastText`, chosen by exactly the same four conditions and with the same four strings as today. The LOLLIPOP branch leaves `toastText` null, as it shows no toast now. Its local `boolean isConnected = false;` becomes a plain assignment to the shared variable. The loop and the otherwise unused `StringBuilder` stay as they are. After the branches, one block reports the state if it changed. A second block shows the toast if there is text and it differs from `lastToastText`. Listener first, toast second: the same order each old branch used.

The toast has its own memory rather than hanging off the boolean. It describes two things, Wi-Fi and mobile, while the listener gets only one bit. Suppose Wi-Fi and mobile are both up and mobile drops. The state stays true, so the listener must stay quiet, but the user should still see "WIFI已连接,移动数据已断开" because the description changed. Tying the toast to `lastReportedState` would hide that. Showing it unconditionally would keep the repeats I want gone. `lastToastText` is not reset in `setNetWorkListener`, since the toast has nothing to do with which listener is attached.

Here is a concrete run on an older device. The broadcasts are: Wi-Fi and mobile up, then mobile down, then the same again. Today the listener gets true, true, true, and three toasts appear: "WIFI已连接,移动数据已连接", then "WIFI已连接,移动数据已断开" twice. With the new lines the listener gets true once. Two toasts appear, one per distinct description, and the third broadcast produces nothing. On API 21 and above, take two broadcasts that both find a connected network, then one with an empty `getAllNetworks()`. Today that gives true, true, false. Now it gives true, false.

Edge cases. The null check on the listener stays at the top, so an unset listener still throws exactly as before. The first broadcast after construction or after `setNetWorkListener` always reports, whatever the value. Suppose the activity unregisters and re-registers the receiver on the same instance. If the network changed in between, the redelivered broadcast carries a different answer and is reported. If nothing changed, it is correctly suppressed. The comparison unboxes `lastReportedState` only after the null test, so there is no unboxing failure. The existing assumptions about non-null `NetworkInfo` values are untouched. That is a separate concern from this change.

Several comments become false and need mending. The file header promises a call and a toast on every broadcast, and the interface comment promises a call on every broadcast. The comment above the four branches talks about them reporting. The loop comment says one connected network is enough "to report true". These will now describe the computed state and the change-only delivery. The new fields get short Chinese doc comments, matching the class comment's language.

A test should pin down a few behaviors. Feed the same state twice and expect one listener call. Feed true then false and expect two calls. Set a new listener mid-stream and expect it to receive the next state even when that state is unchanged. Below API 21, a Wi-Fi-plus-mobile state followed by Wi-Fi-only should produce one listener call but two toasts.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that works out whether any network is connected and passes the result to
- * the NetWorkListener set through setNetWorkListener. Below API 21 it checks only the Wi-Fi and
- * mobile types and also shows a toast describing both; from API 21 it scans all networks and
+ * the NetWorkListener set through setNetWorkListener, but only when it differs from the state
+ * reported last. Below API 21 it checks only the Wi-Fi and mobile types and also shows a toast
+ * describing both whenever that description changes; from API 21 it scans all networks and
  * reports without a toast.
  */
 package ppm.ctr.cctv.ctr.network;
@@ -24,6 +25,16 @@
 
     NetWorkListener netWorkListener;
 
+    /**
+     * 上次报告给监听者的网络状态, null 表示尚未报告过
+     */
+    private Boolean lastReportedState;
+
+    /**
+     * 上次显示的toast内容
+     */
+    private String lastToastText;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,32 +44,34 @@
             throw new NullPointerException("netWorkListener未设置");
         }
 
+        boolean isConnected;
+        String toastText = null;
         if (Build.VERSION.SDK_INT <Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The first three branches all report true, and only Wi-Fi and mobile both down
-            // reports false; the branch taken also picks the toast text.
+            // The first three branches all mean connected, and only Wi-Fi and mobile both down
+            // means disconnected; the branch taken also picks the toast text.
             if (netInfo.isConnected() && gprs != null && gprs.isConnected()) {
-                netWorkListener.onNetWorkStatusChanged(true);
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
+                isConnected = true;
+                toastText = "WIFI已连接,移动数据已连接";
             } else if (netInfo.isConnected() && (gprs == null || !gprs.isConnected())) {
-                netWorkListener.onNetWorkStatusChanged(true);
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
+                isConnected = true;
+                toastText = "WIFI已连接,移动数据已断开";
             } else if (!netInfo.isConnected() && gprs != null && gprs.isConnected()) {
-                netWorkListener.onNetWorkStatusChanged(true);
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
+                isConnected = true;
+                toastText = "WIFI已断开,移动数据已连接";
             } else {
-                netWorkListener.onNetWorkStatusChanged(false);
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
+                isConnected = false;
+                toastText = "WIFI已断开,移动数据已断开";
             }
         }else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] allNetworks = manager.getAllNetworks();
-            boolean isConnected = false;
+            isConnected = false;
             StringBuilder stringBuilder = new StringBuilder();
-            // One connected network among several is enough to report true; an empty array reports
-            // false.
+            // One connected network among several is enough to count as connected; an empty array
+            // counts as disconnected.
             for(int i =0;i<allNetworks.length;i++){
                 NetworkInfo networkInfo = manager.getNetworkInfo(allNetworks[i]);
                 stringBuilder.append(networkInfo.getTypeName() + " connect is "  + networkInfo.isConnected());
@@ -67,22 +80,33 @@
                 }
             }
 
-            if(isConnected){
-                netWorkListener.onNetWorkStatusChanged(true);
-            }else {
-                netWorkListener.onNetWorkStatusChanged(false);
-            }
+        }
+
+        // Only a real change of state reaches the listener; a repeat of the last reported state is
+        // dropped. The first broadcast after a listener is set always goes through.
+        if (lastReportedState == null || lastReportedState.booleanValue() != isConnected) {
+            lastReportedState = isConnected;
+            netWorkListener.onNetWorkStatusChanged(isConnected);
+        }
+
+        // The toast describes Wi-Fi and mobile separately, so it follows its own text rather than
+        // the reported state, and only appears when that text differs from the one shown last.
+        if (toastText != null && !toastText.equals(lastToastText)) {
+            lastToastText = toastText;
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void setNetWorkListener(NetWorkListener netWorkListener) {
         this.netWorkListener = netWorkListener;
+        // A new listener has not been told anything yet, so it must get the next state.
+        this.lastReportedState = null;
     }
 
 
     /**
-     * Called on every broadcast with the computed state, even when that state has not changed
-     * since the last one.
+     * Called with the computed state on the first broadcast after the listener is set, and
+     * afterwards only when the state differs from the one reported last.
      */
     public interface NetWorkListener {
         void onNetWorkStatusChanged(boolean isConnected);
